The Bayesian screen computes six ratios from the four counts: sensitivity, specificity, precision, negative predictive value and the two likelihood ratios. The usual summary figures for a diagnostic test are missing. These are overall accuracy, prevalence, the F1 score, Youden's index and the diagnostic odds ratio. Users have to work them out by hand from the same numbers they already typed in. The screen's calculation code should provide these five measures next to the existing ones. They should take the same four counts in the same order and follow the same conventions: plain double arithmetic, with NaN or Infinity for degenerate counts rather than errors.

Today the activity holds six public metric methods. Each takes (vp, fp, vn, fn) as doubles and returns one ratio. Four of them are single divisions of counts. The two likelihood ratios are built from sensitivity and specificity. The calculate listener holds the activity as `bayesian` and calls these methods directly, once per formula. So adding a measure to the calculator starts with adding a method of the same shape to the activity. The header comment states the convention plainly: no input checks, and the method comments add that degenerate counts fall out of IEEE division as NaN or Infinity.

What is missing are the summary measures someone reading a 2×2 table usually wants next. The first is accuracy, (vp + vn) over the total. The second is prevalence, the share of real positives (vp + fn) over the total. The F1 score combines precision with sensitivity. Youden's J is sensitivity plus specificity minus one. The diagnostic odds ratio is (vp·vn)/(fp·fn). All five come from the four counts already on screen, so nothing new has to be asked of the user.

I keep the exact signature of the existing methods, (double vp, double fp, double vn, double fn), even where a measure does not use all four counts. F1, for example, ignores vn. The listener reads the four boxes once and passes the same tuple to whichever method the spinner selects. A uniform signature lets the new measures drop into that dispatch with no special cases. It also keeps argument order consistent, which matters because the order here is vp, fp, vn, fn, not the more common tp, tn, fp, fn.

I write F1 in count form, 2·vp / (2·vp + fp + fn), rather than as 2·P·R/(P+R) by calling precision and sensitivity. The two agree whenever both are defined, but they behave differently at the edges. With vp = 0 and both fp and fn above 0, precision and sensitivity are both 0 and the ratio form is 0/0 = NaN. The count form gives 0, which is the meaningful answer: the test found nothing. Only when vp, fp and fn are all zero does the count form give NaN, and then there is truly nothing to score.

The diagnostic odds ratio gets the same treatment. I could return positiveLikelihoodRatio / negativeLikelihoodRatio, since the two are mathematically equal. But that nests four divisions, each with its own NaN and Infinity cases, and the results at the edges are hard to predict. The count form (vp·vn)/(fp·fn) gives Infinity when fp or fn is zero and the numerator is positive. It gives NaN only when both numerator and denominator are zero. That is the textbook behaviour without a continuity correction. I deliberately add no 0.5 correction, because every other method here returns the raw ratio and the header promises no input checks.

Youden's index, by contrast, is naturally defined on top of sensitivity and specificity, so it reuses them the way the likelihood ratios already do. It inherits their NaN: if vp + fn or fp + vn is zero, J is NaN. Accuracy and prevalence are single divisions by the total. They are NaN only when all four counts are zero.

A worked example uses the counts the existing comments already use: vp = 90, fp = 20, vn = 80, fn = 10, so the total is 200. Accuracy is 170 / 200 = 0.85. Prevalence is 100 / 200 = 0.5. F1 is 180 / 210 ≈ 0.857. Youden is 0.9 + 0.8 − 1, about 0.7 in doubles. The diagnostic odds ratio is 7200 / 200 = 36. That matches the existing likelihood ratios, since 4.5 / 0.125 = 36, which gives a handy cross-check in a test. Today none of these figures can be obtained from the class at all. The six existing methods return exactly what they return now, because their bodies do not change.

A second example shows the edge behaviour: vp = 0, fp = 5, vn = 50, fn = 5. Here F1 is 0 / 10 = 0. Accuracy is 50 / 60 ≈ 0.833. Prevalence is 5 / 60 ≈ 0.083. The diagnostic odds ratio is 0 / 25 = 0. Youden is 0 + 50/55 − 1 ≈ −0.091, a negative value that correctly flags a test worse than chance. No exception is thrown anywhere, which matches the existing methods.

The header comment currently says "The six metric methods do plain double arithmetic". That becomes false once there are eleven, so I reword it to list the additions while keeping the no-checks statement. Each new method gets a Javadoc with the example values and its degenerate cases, in the same style as the neighbouring ones. Each also gets the block comment describing the formula and, where the method divides counts directly, the vp/fp/vn/fn legend. I place each method next to its relatives. Youden goes after specificity, F1 after precision, accuracy and prevalence after the negative predictive value, and the odds ratio after the likelihood ratios it parallels.

Offering these measures in the spinner probably also needs new entries in the bayesian_lista array and matching branches in the calculate listener. That wiring lives outside the activity and is a separate step. Nothing here changes what the listener gets from the existing six calls. Tests should pin down the values in the first example, the equality of the odds ratio with the quotient of the two likelihood ratios, F1 = 0 when vp = 0 with errors present, and NaN for all-zero counts.

@@ -2,7 +2,8 @@
  * An Android screen that computes diagnostic-test ratios from four counts: true positives, false
  * positives, true negatives and false negatives. onCreate inflates the layout, looks up the input
  * boxes, result view and formula spinner, and attaches listener objects that were built with this
- * activity. The six metric methods do plain double arithmetic with no input checks. The remaining
+ * activity. The metric methods (six ratios plus accuracy, prevalence, F1 score, Youden index and
+ * diagnostic odds ratio) do plain double arithmetic with no input checks. The remaining
  * methods serve the shared options menu.
  */
 package it.smh17.math.professional.free;
@@ -86,6 +87,18 @@
 	}
 	
 	/**
+	 * Youden's J. With vp = 90, fp = 20, vn = 80 and fn = 10 it is 0.9 + 0.8 - 1, about 0.7. It is
+	 * NaN whenever sensitivity or specificity is NaN, and negative for a test worse than chance.
+	 */
+	public double youdenIndex (double vp, double fp, double vn, double fn) {
+		/*
+		Calculate Youden's index by adding sensitivity and specificity
+		and subtracting 1.
+		*/
+		return sensitivity(vp, fp, vn, fn) + specificity(vp, fp, vn, fn) - 1;
+	}
+	
+	/**
 	 * Example: vp = 90 and fp = 20 give 90 / 110 ≈ 0.818; vp = fp = 0 gives NaN.
 	 */
 	public double precision (double vp, double fp, double vn, double fn) {
@@ -100,6 +113,21 @@
 	}
 	
 	/**
+	 * Example: vp = 90, fp = 20 and fn = 10 give 180 / 210 ≈ 0.857. Written with counts, so vp = 0
+	 * with fp or fn above 0 gives 0; only vp = fp = fn = 0 gives NaN.
+	 */
+	public double f1Score (double vp, double fp, double vn, double fn) {
+		/*
+		Calculate the F1 score, the harmonic mean of precision and sensitivity,
+		as twice the true positives over twice the true positives plus all errors.
+		*/
+		
+		// vp = true positive, fp = false positive
+		// vn = true negative, fn = false negative
+		return (2 * vp) / (2 * vp + fp + fn);
+	}
+	
+	/**
 	 * Example: vn = 80 and fn = 10 give 80 / 90 ≈ 0.889; vn = fn = 0 gives NaN.
 	 */
 	public double negativePredictiveValue (double vp, double fp, double vn, double fn) {
@@ -114,6 +142,34 @@
 	}
 	
 	/**
+	 * Example: vp = 90, fp = 20, vn = 80 and fn = 10 give 170 / 200 = 0.85; all zeros give NaN.
+	 */
+	public double accuracy (double vp, double fp, double vn, double fn) {
+		/*
+		Calculate accuracy by dividing the correct results (true positives
+		and true negatives) by the total of all four counts.
+		*/
+		
+		// vp = true positive, fp = false positive
+		// vn = true negative, fn = false negative
+		return (vp + vn) / (vp + fp + vn + fn);
+	}
+	
+	/**
+	 * Example: with the counts above, 100 / 200 = 0.5; all zeros give NaN.
+	 */
+	public double prevalence (double vp, double fp, double vn, double fn) {
+		/*
+		Calculate prevalence by dividing the actual positives (true positives
+		and false negatives) by the total of all four counts.
+		*/
+		
+		// vp = true positive, fp = false positive
+		// vn = true negative, fn = false negative
+		return (vp + fn) / (vp + fp + vn + fn);
+	}
+	
+	/**
 	 * With the counts above, 0.9 / (1 - 0.8) ≈ 4.5. When fp is 0 and vn is not, specificity is
 	 * exactly 1, so the result is Infinity, or NaN if sensitivity is also 0.
 	 */
@@ -135,6 +191,21 @@
 		by specificity.
 		*/
 		return (1 - sensitivity(vp, fp, vn, fn)) / specificity(vp, fp, vn, fn);
+	}
+	
+	/**
+	 * With the counts above, 7200 / 200 = 36, the same as 4.5 / 0.125. When fp or fn is 0 the
+	 * result is Infinity, or NaN if vp or vn is also 0. No continuity correction is applied.
+	 */
+	public double diagnosticOddsRatio (double vp, double fp, double vn, double fn) {
+		/*
+		Calculate the diagnostic odds ratio by dividing the product of the
+		correct results by the product of the errors.
+		*/
+		
+		// vp = true positive, fp = false positive
+		// vn = true negative, fn = false negative
+		return (vp * vn) / (fp * fn);
 	}
     public void openGuide() {
 		startActivity(new Intent(this, Guida.class));
